The main menu can only be driven with the keypad. On touch-screen phones, tapping a row, a soft-key label or the Yes/No of the exit prompt does nothing, and there is no way to move through a list longer than the six visible rows except with the up and down keys. The menu should work with a finger. A tap on a row selects it, and a second tap on the selected row confirms it. A vertical drag moves the selection. Taps on the two soft-key images do what the soft keys do, including in the exit prompt. Keypad behaviour must stay exactly as it is.

Today the canvas only overrides keyPressed. That method does three jobs inline. A left soft key or FIRE either calls midlet.destroyApp(true) while midlet.exitRequested is set, or sends leftCommand to the listener. A right soft key either clears exitRequested or sends rightCommand. UP and DOWN reset the selector, move selectedIndex by one, guarded so the selection never leaves the list, then call clampScroll and repaint. None of the pointer callbacks Canvas offers are overridden, so on a touch device every tap is ignored. Because the soft keys are drawn as buttonImage in the two bottom corners, a user sees something that looks tappable and gets no response.

Before pointer input can share this behaviour, the three jobs need to live somewhere other than inside keyPressed. I pull them out into private methods: one for the confirm action, one for the cancel action, and one for moving the selection by a single row. keyPressed then becomes a thin dispatcher, and the pointer handlers can call the same code. The alternative would be to have pointer handlers synthesise key codes and call keyPressed with midlet.leftSoftKeyCode and friends. That would tie taps to whatever codes the midlet detected for the device. It would also go through getGameAction for every synthetic code, which is fragile, so I prefer the direct calls.

The move helper has to reproduce the old arithmetic exactly and not just the common case. Skelton assigns selectedIndex directly from its own saved value, so I do not want any difference for out-of-range values. The old UP branch computes (--selectedIndex % itemCount + itemCount) % itemCount, and the old DOWN branch computes (selectedIndex + 1) % itemCount. These differ for a negative starting index, so I keep both formulas, one per direction, instead of unifying them. I also keep the guards, the selectorVisible reset, the reset of selectorX to selectorStartX, the itemCount > 0 check and the clampScroll/repaint pair. A step below zero means up and anything else means down.

For hit-testing rows I follow the geometry paint already uses. Row n of the window is centred at itemsTop + n * (itemHeight + itemSpacing), and blockImage is drawn HCENTER at centerX. Each row therefore owns a band one pitch tall (28 pixels) centred on it, starting at itemsTop - pitch / 2. The index is firstVisible + (y - top) / pitch, rejected if it is past lastVisible or itemCount. With itemsTop 90 the band top is 76. A tap at y = 146 gives (146 - 76) / 28 = 2, so it lands on firstVisible + 2, whose centre paint puts at 146. A tap at y = 103 is still row 0 and y = 104 is row 1, because row 1 is centred at 118. A tap at y = 75 hits nothing. Horizontally I accept only the block's width when blockImage is loaded. When it is null the row is accepted across the screen, because there is nothing to measure.

Rows must not be hit while the exit prompt is up, because paint returns before drawing them then. The row test therefore returns -1 whenever midlet.exitRequested is set or the list is empty.

The soft-key hit test uses buttonImage, which paint anchors at the bottom-left and bottom-right corners. A point counts as left when it lies within the image's width from the left edge and within its height from screenHeight, and as right when it lies within the width from screenWidth. If loadImages failed before reaching buttonImage, the image is null, and I fall back to a corner 2 * buttonMargin wide and one row pitch tall, which is 76 by 28 with today's values. The labels are centred buttonMargin in from each side, so this fallback still covers the text. For example, a tap at (20, 310) is the left soft key under either rule, as long as the image is more than 20 pixels wide and at least 10 pixels tall.

Tap semantics are press-then-release on the same target. At pointerPressed I record the row index under the finger, or, if there is none, which soft key. At pointerReleased I act only if the release hits the same row or the same soft key and no drag has happened in between. Without the "same target" rule, sliding a finger off a button would still fire it, and users expect lifting off elsewhere to cancel. A release on the pressed row either confirms, when that row is already selectedIndex, or selects it. Selecting it sets selectorVisible, restarts selectorX at selectorStartX and runs clampScroll and repaint, just as a key move does. Because the tapped row is inside the window, clampScroll takes its else branch. That branch only widens a short window at the top, as it already does for key moves.

Soft-key taps call the same confirm and cancel helpers as the keys. That gives the exit prompt touch support for free. A left tap while exitRequested is set calls destroyApp, and a right tap clears the flag, matching the Yes and No that paint places under those corners. Outside the prompt, a left tap sends leftCommand and a right tap sends rightCommand, each only when the command and the listener are set.

Dragging covers lists longer than visibleRows. Once a press lands on a row, every full pitch of vertical travel moves the selection one row through the shared move helper. Moving the finger up brings later items in, as a list under a finger would. clampScroll then slides the window so the down and up arrows appear and disappear exactly as with the keypad. I track the y where the selection last moved and step it by a whole pitch each time, so slow drags do not lose fractions. A drag past either end keeps consuming distance, but the guards in the move helper stop the selection. Any drag that moves the selection marks the gesture so the release is not also treated as a tap. A small wobble under one pitch still counts as a tap.

Stale gesture state is the edge case to watch. If the menu is hidden while a finger is down, a later release delivered after the menu is shown again must not act on the old press. hideNotify therefore clears the pressed row, the pressed soft key and the drag mark alongside isShown. pointerPressed also resets them at the start of each gesture. removeItem can shrink the list between press and release, but the release recomputes the row from the current window and compares it with the pressed index, so a vanished row simply fails to match.

Threading stays as it is. Pointer and key callbacks both arrive on the event thread, and the animation thread only touches selectorX through advanceSelector. The pointer handlers add no new sharing with run. The only comments that need changes are the class description, which should mention touch, and the note in paint saying keyPressed alone acts on the exit prompt.

For tests, the existing key-driven cases should pass unchanged. That includes the "no wrap above the first item" check and pressing the right soft key to dismiss the exit prompt. New cases should pin the following. A press and release at y = 146 selects firstVisible + 2 without firing a command, and a second tap there fires leftCommand. A drag upward by two pitches from row 0 leaves selectedIndex at 2. A press on a row that is released on another row does nothing. With exitRequested set, a tap in the right corner clears the flag and a tap on a row is ignored.

@@ -6,7 +6,9 @@
  * rows around selectedIndex. showNotify and hideNotify start, wake and end a background thread
  * whose run loop advances the selector and repaints; they share isShown and animThread with it
  * under the canvas monitor. Soft keys go to the CommandListener through the two command slots, or
- * answer the exit prompt while the midlet flags one.
+ * answer the exit prompt while the midlet flags one. On touch screens a tap on a row selects it, a
+ * second tap on the selected row confirms it, a vertical drag moves the selection one row per row
+ * height, and taps on the two soft-key images act as the soft keys, also in the exit prompt.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -50,6 +52,15 @@
      * Read by the animation thread on every pass to choose between animating and waiting.
      */
     private boolean isShown;
+
+    /**
+     * Pointer state between a press and its release. pressedIndex is the item under the press, or
+     * -1, and pressedSoftKey the soft key under it: 0 for none, 1 for left, 2 for right.
+     * lastPointerY is where the drag last moved the selection, and pointerDragged records that it
+     * did, so the release is not also taken as a tap.
+     */
+    private int pressedIndex = -1, pressedSoftKey, lastPointerY;
+    private boolean pointerDragged;
 
     public MenuCanvas(String title, Skelton midlet) {
         itemCount = 0;
@@ -108,6 +119,10 @@
 
     public final void hideNotify() {
         isShown = false;
+        // A press still held when the menu is hidden is dropped, so a later release is no tap.
+        pressedIndex = -1;
+        pressedSoftKey = 0;
+        pointerDragged = false;
         // Clearing animThread ends the run loop after its current wait, and the thread is woken
         // for this to take effect.
         animThread = null;
@@ -195,7 +210,7 @@
             g.drawImage(buttonImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
             g.drawImage(buttonImage, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
             // While the midlet has flagged an exit request, the rows are replaced by a Yes/No
-            // prompt placed under the two soft keys, and keyPressed acts on it.
+            // prompt placed under the two soft keys, and keyPressed and soft-key taps act on it.
             if (midlet.exitRequested) {
                 midlet.fontRenderer.drawText(g, "Do you want", midlet.splashCanvas.centerX, screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
                 midlet.fontRenderer.drawText(g, "to exit?", midlet.splashCanvas.centerX, screenHeight / 2 + midlet.textForm.lineSpacing, Graphics.HCENTER | Graphics.BOTTOM);
@@ -323,51 +338,141 @@
         }
     }
 
+    // Returns the index of the visible item whose row holds the point, or -1. Each row owns the
+    // band itemHeight + itemSpacing pixels tall centred on it, as wide as blockImage.
+    private int rowAt(int x, int y) {
+        if (midlet.exitRequested || itemCount == 0) return -1;
+        int pitch = itemHeight + itemSpacing;
+        int top = itemsTop - pitch / 2;
+        if (y < top) return -1;
+        if (blockImage != null) {
+            int half = blockImage.getWidth() / 2;
+            if (x < centerX - half || x >= centerX + half) return -1;
+        }
+        int index = firstVisible + (y - top) / pitch;
+        if (index > lastVisible || index >= itemCount) return -1;
+        return index;
+    }
+
+    // Returns 1 on the left soft-key image, 2 on the right one, or 0. Without buttonImage a corner
+    // 2 * buttonMargin wide and itemHeight + itemSpacing tall stands in for it.
+    private int softKeyAt(int x, int y) {
+        int w = buttonImage != null ? buttonImage.getWidth() : 2 * buttonMargin;
+        int h = buttonImage != null ? buttonImage.getHeight() : itemHeight + itemSpacing;
+        if (y < screenHeight - h) return 0;
+        if (x < w) return 1;
+        if (x >= screenWidth - w) return 2;
+        return 0;
+    }
+
+    // The confirm action of the left soft key, FIRE and taps. During the exit prompt it calls
+    // destroyApp; otherwise it sends the left command to the listener.
+    private void confirmAction() {
+        if (midlet.exitRequested) {
+            midlet.destroyApp(true);
+        } else if (leftCommand != null && listener != null) {
+            listener.commandAction(leftCommand, this);
+        }
+    }
+
+    // The right soft key dismisses the exit prompt, or otherwise sends the right command.
+    private void cancelAction() {
+        if (midlet.exitRequested) {
+            midlet.exitRequested = false;
+        } else if (rightCommand != null && listener != null) {
+            listener.commandAction(rightCommand, this);
+        }
+    }
+
+    // Moves the selection one row, up for a negative step and down otherwise. The guards stop
+    // movement at the first and last item instead of wrapping, so the modulo leaves the moved
+    // index as it is. Each move restarts the selector at selectorStartX.
+    private void moveSelection(int step) {
+        if (step < 0 ? selectedIndex > 0 : selectedIndex < itemCount - 1) {
+            if (!selectorVisible) selectorVisible = true;
+            selectorX = selectorStartX;
+            if (itemCount > 0) {
+                if (step < 0) {
+                    selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
+                } else {
+                    selectedIndex = (selectedIndex + 1) % itemCount;
+                }
+                clampScroll();
+                repaint();
+            }
+        }
+    }
+
+    // A tap on the selected row confirms it; a tap on another row selects it and restarts the
+    // selector, as the up and down keys do.
+    private void tapItem(int index) {
+        if (index == selectedIndex) {
+            confirmAction();
+            return;
+        }
+        selectorVisible = true;
+        selectorX = selectorStartX;
+        selectedIndex = index;
+        clampScroll();
+        repaint();
+    }
+
     public final void keyPressed(int keyCode) {
-        // The left soft key and FIRE both confirm. During the exit prompt they call destroyApp;
-        // otherwise they send the left command to the listener.
+        // The left soft key and FIRE both confirm, and the right soft key cancels.
         if (keyCode == midlet.leftSoftKeyCode || getGameAction(keyCode) == Canvas.FIRE) {
-            if (midlet.exitRequested) {
-                midlet.destroyApp(true);
-            } else if (leftCommand != null && listener != null) {
-                listener.commandAction(leftCommand, this);
-            }
+            confirmAction();
         } else if (keyCode == midlet.rightSoftKeyCode) {
-            // The right soft key dismisses the exit prompt, or otherwise sends the right command.
-            if (midlet.exitRequested) {
-                midlet.exitRequested = false;
-            } else if (rightCommand != null && listener != null) {
-                listener.commandAction(rightCommand, this);
-            }
+            cancelAction();
         }
 
         switch (getGameAction(keyCode)) {
         case Canvas.UP:
-            // The guards stop movement at the first and last item instead of wrapping, so the
-            // modulo leaves the already decremented index as it is. Each move restarts the
-            // selector at selectorStartX.
-            if (selectedIndex > 0) {
-                if (!selectorVisible) selectorVisible = true;
-                selectorX = selectorStartX;
-                if (itemCount > 0) {
-                    selectedIndex = (--selectedIndex % itemCount + itemCount) % itemCount;
-                    clampScroll();
-                    repaint();
-                }
-            }
+            moveSelection(-1);
             break;
 
         case Canvas.DOWN:
-            if (selectedIndex < itemCount - 1) {
-                if (!selectorVisible) selectorVisible = true;
-                selectorX = selectorStartX;
-                if (itemCount > 0) {
-                    selectedIndex = (selectedIndex + 1) % itemCount;
-                    clampScroll();
-                    repaint();
-                }
-            }
+            moveSelection(1);
             break;
         }
     }
+
+    public final void pointerPressed(int x, int y) {
+        pressedIndex = rowAt(x, y);
+        pressedSoftKey = pressedIndex < 0 ? softKeyAt(x, y) : 0;
+        lastPointerY = y;
+        pointerDragged = false;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // A drag that starts on a row moves the selection one row for every itemHeight +
+        // itemSpacing pixels; dragging upwards brings later items into view.
+        if (pressedIndex < 0 || midlet.exitRequested) return;
+        int pitch = itemHeight + itemSpacing;
+        while (lastPointerY - y >= pitch) {
+            moveSelection(1);
+            lastPointerY -= pitch;
+            pointerDragged = true;
+        }
+        while (y - lastPointerY >= pitch) {
+            moveSelection(-1);
+            lastPointerY += pitch;
+            pointerDragged = true;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // Only a press and release on the same row or soft key, with no drag between, is a tap.
+        if (!pointerDragged) {
+            if (pressedIndex >= 0 && rowAt(x, y) == pressedIndex) {
+                tapItem(pressedIndex);
+            } else if (pressedSoftKey == 1 && softKeyAt(x, y) == 1) {
+                confirmAction();
+            } else if (pressedSoftKey == 2 && softKeyAt(x, y) == 2) {
+                cancelAction();
+            }
+        }
+        pressedIndex = -1;
+        pressedSoftKey = 0;
+        pointerDragged = false;
+    }
 }
